When loading a cached bitmap fails, the failure is silently dropped and the image view never hears about it. A failed load should be handled like a missing bitmap. Cancelling the calling coroutine should actually stop it instead of looking like normal completion.

The result of `bitmapCache?.await()` goes straight into `loadedBitmap`, and only a null value reaches the branch that logs an error and posts `ARunnableS69S0200000_3(scope, bitmap, 46)`. If `await()` throws, control jumps past that branch to a `catch` of `Throwable` with an empty body. Nothing is posted to the main handler, so the view probably stays without an image or a fallback. The same `catch` also absorbs the `CancellationException` raised when the calling coroutine is cancelled, so the function returns as if it had finished its work.

I handle the failure where `await()` is called and turn it into null, because the null branch already does what a missing bitmap needs. Posting the runnable from the outer `catch` looks simpler, but that `catch` also covers the code after the null check. An exception thrown after a runnable was already posted could then post a second one. The cost is that a failed load is treated exactly like an absent entry, including the error logged for it, which I accept.

Cancellation needs care, because `await()` throws `CancellationException` in two situations: the caller is cancelled, or the awaited load itself was cancelled. Checking the exception type alone would mix them up, so I call `coroutineContext.ensureActive()`. It throws only if the caller is cancelled; otherwise the load counts as failed. The outer `try` must then rethrow `CancellationException`, and `TraceSection.end` has to move into `finally`, since otherwise the rethrow would skip it. Other exceptions in the outer block are still swallowed.

Take a load that fails with an `IOException` while the caller is active. Today no runnable is posted; with the new lines `loadedBitmap` is null and the runnable with 46 is posted. If the caller is cancelled while waiting, today the function returns normally; afterwards it ends the trace section and throws `CancellationException`. Tests should pin down both cases, plus a cancelled load with an active caller, which must take the null branch.

@@ -4,9 +4,12 @@
 import android.graphics.Bitmap
 import android.os.SystemClock
 import com.bytedance.mt.protector.impl.UriProtector
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.AFwS177S0000000_3
 import kotlin.jvm.internal.AwS10S1000100_3
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 private suspend fun readFileToBitmapIntoImageView(
     scope: CoroutineScope,
@@ -20,7 +23,13 @@
     try {
         val startTime = System.currentTimeMillis()
         val bitmapCache = PhotoModeBitmapCache.bitmapCache.get(cacheKey2)
-        val loadedBitmap = bitmapCache?.await()
+        val loadedBitmap = try {
+            bitmapCache?.await()
+        } catch (e: Throwable) {
+            // Stop if the caller was cancelled; any other failure counts as a missing bitmap.
+            coroutineContext.ensureActive()
+            null
+        }
         if (loadedBitmap == null) {
             PhotoModeBitmapCache.getLogger().error(AFwS177S0000000_3.`get$arr$`(688))
             MainHandlerHolder.post(ARunnableS69S0200000_3(scope, bitmap, 46))
@@ -99,8 +108,11 @@
             val copy = loadedBitmap.copy(Bitmap.Config.RGB_565, false)
             MainHandlerHolder.post(BitmapDeliveryRunnable(scope, bitmap, copy, loadedBitmap))
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (Throwable: Throwable) {
 
+    } finally {
+        TraceSection.end("PostModeFeedBitmapCacheHelper@a465.readFileToBitmapIntoImageView\$1")
     }
-    TraceSection.end("PostModeFeedBitmapCacheHelper@a465.readFileToBitmapIntoImageView\$1")
 }
